PlaceholderView's onDraw paints the title and the subtitle with two near-identical blocks, each repeating the same canvas handling and the same starting height below the bottom bitmap. An adjustment to one text can easily miss the other and leave the two misaligned. The shared drawing steps and starting height should each be stated once, with both texts painted exactly where they are today.

At the end of onDraw, the title and subtitle are each painted by saving the canvas, translating it, drawing the layout and restoring. The horizontal translation is width / 2f in both blocks, and the vertical one starts from bitmapBottomSource.height * TITLE_VERTICAL_OFFSET_PERCENT in both. The only real difference is that the subtitle also adds the title layout's height and marginBetweenTitles. That difference is buried in the middle of a repeated sequence, and the comment explaining why the origin moves to the middle sits only above the title block, although it applies equally to the subtitle.

I want one private function that takes the canvas, a layout and a top position and does the save, translate, draw and restore. The common starting height becomes a local value in onDraw, so the subtitle's position reads as that height plus the title height plus the margin. The explanation about Align.CENTER and about restoring the canvas belongs on the function, since it then covers both texts. The remark about the subtitle matching the height counted in onMeasure stays beside the subtitle call, because it concerns the position and not the way of drawing.

Another option is to save once, translate to the title, draw it, then translate further down and draw the subtitle before a single restore. That is shorter, but it makes the subtitle's position depend on a translation left behind by the title, and it needs extra care when only one layout exists. Two independent calls keep each text self-contained, as now. I also keep the null checks in onDraw, through the same safe calls, so the function only ever receives a layout that exists.

Take a view 400 px wide, a bottom bitmap 400 px high, an offset of 0.8, a title layout 30 px high and a margin of 36 px. The present lines translate to (200, 320) for the title and to (200, 386) for the subtitle. The new lines compute 320 once, pass it for the title, and pass 320 + 30 + 36 = 386 for the subtitle, with 200 coming from the function in both cases. The additions happen in the same left-to-right order as before, so float rounding does not shift either. If the title layout is null while the subtitle layout is not, the title height still counts as 0 and the subtitle lands at 356 both before and after.

The function is private and nothing about the view's properties or constructor changes, so the generated view bindings that hold a PlaceholderView are unaffected. A test worth having would draw the view onto a recording canvas and pin the two translations, the title being drawn before the subtitle, and the save count being the same after drawing as before it. It should also cover drawing with both layouts null, where neither text is painted and no text translation takes place.

@@ -261,30 +261,13 @@
             bitmapPaint
         )
 
-        // Moves the origin to the horizontal middle, because both paints use Align.CENTER; save
-        // and restore keep the translation from leaking into later drawing.
-        titleStaticLayout?.also { textLayout ->
-            canvas.save()
-            canvas.translate(
-                width / 2f,
-                bitmapBottomSource.height * TITLE_VERTICAL_OFFSET_PERCENT
-            )
-            textLayout.draw(canvas)
-            canvas.restore()
-        }
+        val textTop = bitmapBottomSource.height * TITLE_VERTICAL_OFFSET_PERCENT
+        titleStaticLayout?.also { drawTextLayout(canvas, it, textTop) }
 
         // Placed under the title plus the margin, which matches the block height counted in
         // onMeasure.
-        subtitleStaticLayout?.also { textLayout ->
-            canvas.save()
-            canvas.translate(
-                width / 2f,
-                bitmapBottomSource.height * TITLE_VERTICAL_OFFSET_PERCENT +
-                        (titleStaticLayout?.height ?: 0) +
-                        marginBetweenTitles
-            )
-            textLayout.draw(canvas)
-            canvas.restore()
+        subtitleStaticLayout?.also {
+            drawTextLayout(canvas, it, textTop + (titleStaticLayout?.height ?: 0) + marginBetweenTitles)
         }
     }
 
@@ -293,6 +276,17 @@
      * is wider than the view.
      */
     private fun getHorizontalCenterRelativeToView(bitmap: Bitmap): Float = (width - bitmap.width) / 2f
+
+    /**
+     * Moves the origin to the horizontal middle, because both text paints use Align.CENTER; save
+     * and restore keep the translation from leaking into later drawing.
+     */
+    private fun drawTextLayout(canvas: Canvas, textLayout: StaticLayout, top: Float) {
+        canvas.save()
+        canvas.translate(width / 2f, top)
+        textLayout.draw(canvas)
+        canvas.restore()
+    }
 
     /**
      * measureText gives the advance width of a single line, and empty text gives 0.
